findAdInfo's last-resort URL match pairs a download that has no URL with any ad record that also lacks one. That returns an unrelated record. A download with a null or empty URL should not be matched by URL at all.

findAdInfo tries three keys in turn. First it compares each record's intercept flag with the download id. Next it uses the ad id in the extra JSON. Last it compares URLs with TextUtils.equals(info.getDownloadUrl(), downloadInfo.getUrl()). TextUtils.equals returns true when both arguments are null, and also when both are the same empty string. The existing comment even records the null case.

So when a download carries no URL and the first two steps miss, the method returns the first record in iteration order that also has no URL. That record belongs to some other ad. Several components pass its result into cleanup, file handling and event reporting, so a false match probably attributes events or cleanup to the wrong ad. An empty URL is not an identity, and "no match" is the honest answer.

I could swap TextUtils.equals for a version that rejects nulls on either side. It is simpler to check the download's URL once before the loop and return null when it is empty. Inside the loop, downloadUrl.equals(info.getDownloadUrl()) is then safe: the receiver is non-empty, so a record with a null or empty URL can never equal it. That also covers the "" versus "" case, which a null-only check would miss. The intercept-flag and ad-id steps stay exactly as they are. The method's doc comment describes the URL step and the inline comment describes the null-equals behaviour, so both need rewording.

Take a download whose getUrl() returns null, whose extra is empty and whose id matches no intercept flag, with a registered record A whose download URL is null. Today the method returns A; after the change it returns null. With a download URL "" and a record URL "", it also goes from A to null. A download URL "http://x/a.apk" against a record with the same URL still returns that record. A test should pin down all three cases, plus the case where the intercept flag matches even though the URL is empty, which must still return the record.

@@ -194,8 +194,9 @@
 
     /**
      * Tries three keys in turn. First, the record's intercept flag equal to the download id.
-     * Second, the ad id from the extra JSON. Third, an equal download URL. A later step runs only
-     * when the earlier ones found nothing.
+     * Second, the ad id from the extra JSON. Third, an equal download URL, tried only when the
+     * download has a non-empty URL, so a download without one never matches a record without one.
+     * A later step runs only when the earlier ones found nothing.
      */
     public AdDownloadInfo findAdInfo(DownloadInfo downloadInfo) {
 
@@ -233,13 +234,16 @@
         }
 
 
-        for (AdDownloadInfo info : infos) {
-            if (info != null) {
-                // TextUtils.equals treats two nulls as equal, so a record with no URL matches a
-                // download with no URL.
-                if (TextUtils.equals(info.getDownloadUrl(), downloadInfo.getUrl())) {
-                    return info;
-                }
+        String downloadUrl = downloadInfo.getUrl();
+        // A download with no URL has nothing to match on; comparing it anyway would pair it with
+        // the first record that also lacks a URL.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+
+        for (AdDownloadInfo info : infos) {
+            if (info != null && downloadUrl.equals(info.getDownloadUrl())) {
+                return info;
             }
         }
 
